The one-video tools on the home screen share one picker, and the picker's result does not say which tool was tapped. The fragment remembers the tool only in a plain field that starts at 0. If the system recreates the fragment while the gallery is open, which is common on low-memory phones, the field goes back to 0. The chosen video then opens in the watermark screen, whatever tool the user picked. The selected tool should survive recreation. A result that arrives with no known tool should start nothing instead of guessing the watermark tool.

Today onClick writes an int into the field flag and then calls selectVideo. Later, the SELECT_EDIT_VIDEO branch of onActivityResult switches on flag to pick one of nine targets. The values are plain numbers. Cases 0 to 5 go to the watermark, speed, reverse, scale, crop and face activities through enterActivity. Case 8 goes to the subtitle activity. Cases 6 and 7 go to goTrimActivity with 1 or 2. The field is declared as private int flag = 0 and is stored nowhere else. The class comment already says that the single-video result carries no tool identity of its own, so the field is the only link between the tap and the result.

That link breaks when the fragment instance does not survive the trip to the picker. The gallery is a separate activity. While it is in front, the home screen is stopped and may be destroyed and rebuilt, through a configuration change or the process being reclaimed. The rebuilt fragment runs onCreate with a saved-state Bundle, but onCreate only reads the arguments, so flag is back to its initializer, 0. When the result comes in with RESULT_OK, the switch takes case 0 and starts AddWatermarkActivity with the path. The user chose a different tool and lands in the wrong editor, and nothing shows that anything went wrong.

Take an example. A tap on tv_caijian sets flag to 4 and opens the one-video picker. Without recreation, the result starts VideoCaijianActivity with "path". With recreation, flag reads 0 and the same path goes to AddWatermarkActivity. After my change, onSaveInstanceState writes the value 4 into the Bundle, onCreate reads it back, and the result starts VideoCaijianActivity as the user meant. Where no tool was ever recorded, the field now starts at a value that means no tool. The switch has no case for it, so nothing starts.

The fix that fits this fragment is the standard pair of instance-state hooks. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that calls super and puts flag under a private key. In onCreate I read it back with getInt and a default, only when the Bundle is not null. The key is private and the Bundle lives only in the saved state of this screen, so no server data or stored preferences depend on it. SharedPreferencesUtil is another store the file already uses, but it is the wrong place. It would outlive the task and could route a result long after the picker session that set it. It would also write to disk on every tap.

The second half of the change is the default. The field starting at 0 is the real reason a lost value shows up as the watermark tool: 0 means both "the watermark tool" and "never set". I give flag an explicit value meaning no tool, -1, and use it as the getInt default too. Then an unknown state falls through the switch and starts nothing, which the existing comment already promises for values outside the known range. Showing no editor is better than showing the wrong one, because the user can simply tap the tool again.

Once values are saved and restored and a sentinel is added, the bare numbers 0 to 8 turn into a small vocabulary that three places must agree on: onClick, the restore default and the result switch. I name them as private static final int constants, with names taken from the buttons' own pinyin: TOOL_SHUIYIN through TOOL_ZIMU, plus TOOL_NONE. The numbers stay exactly as they are today, so tv_shuiyin is still 0 and image_lvjing is still 7. The switch then reads as the mapping it is. They are static fields, so the instance field initializer may use them even though they are declared after it.

I also clear the tool once it has been used. In the SELECT_EDIT_VIDEO branch, after the path is read, I copy flag into a local, set flag back to TOOL_NONE and switch on the local. Each one-video result now consumes the tap that asked for it. Without this, a restored value could be applied to a later unrelated result, even if in theory only. Every one-video button still sets flag right before calling selectVideo, so clearing never takes a value that a normal tap needs. If the picker is cancelled, the RESULT_OK guard skips the branch and flag keeps its value. That is harmless, because the next tap overwrites it. If the selection comes back empty, the whole block is skipped and nothing changes, as today.

The other branches do not read flag and stay as they are. SELECT_EDIT_VIDEOS, SELECT_PICTURE_XIANGCE, SELECT_PICTURE_EDIT and SELECT_PICTURE_GIF each have their own request code, so recreation cannot confuse them. image_edit and image_pinjie still leave flag alone. The paths field and editImageTemp are still not saved, but they are filled inside the result handler itself, so nothing from before recreation is needed there.

One question about the host has to be checked. The pickers are created with PictureSelector.create(getActivity()), so the result probably arrives at the activity first and is passed on to this fragment. The host builds its pages with HomeFragment.newInstance. If, after recreation, it passes the result to a fresh instance from its own list instead of the one the FragmentManager restored, that fresh instance will have no saved state. With this change it will start nothing instead of opening the watermark editor. That is still an improvement, and it keeps newInstance and its argument untouched. Full recovery in that case would need a change in the host, which is outside this task.

The play method takes its own parameter named flag that shadows the field. It never reads the field, so the sentinel does not affect the VIP prompt path. goTrimActivity also has a parameter named flag, the 1 or 2 trim mode, which is unrelated to the tool value. Passing 1 for TOOL_JIANQIE and 2 for TOOL_LVJING stays as it is.

Several comments have to follow the code. The field's javadoc lists the raw values 0–5, 6, 7 and 8 and should describe the constants, the TOOL_NONE start, the saving and the clearing. The example in onClick speaks of flag = 4. The comment above the result switch speaks of cases 6 and 7 and of "a flag outside 0–8". The class javadoc and the file header describe flag as the shared link. They should say that it is now kept across recreation and that a missing tool starts nothing.

A test should pin down three cases. First, set the tool with a click on tv_caijian, save state into a Bundle, build a new fragment from that Bundle, deliver a RESULT_OK SELECT_EDIT_VIDEO result with one path, and check that the started intent targets VideoCaijianActivity with "path". Second, deliver the same result to a fragment that never had a tool and was never restored, and check that no activity starts. Third, deliver two results in a row after one tap, and check that only the first one starts an activity. A quick check that tv_shuiyin without recreation still opens AddWatermarkActivity confirms the numbering did not shift.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's tool buttons and routes each one through a media picker into the editing
- * screen that matches it. A tap in onClick records the chosen tool in the shared field flag, and
+ * screen that matches it. A tap in onClick records the chosen tool in the shared field flag, which
+ * is also kept in the saved instance state so a recreated fragment still knows it, and
  * then opens a picker whose request code comes back to onActivityResult. That method reads flag,
  * or the request code alone, to pick the target activity and passes it the selected file path or
  * paths. On the first run, initView also builds and shows a full-screen popup, and play,
@@ -59,7 +60,8 @@
 
 /**
  * Single-video tools depend on call order: flag must be set before selectVideo, because the
- * SELECT_EDIT_VIDEO result carries no tool identity of its own.
+ * SELECT_EDIT_VIDEO result carries no tool identity of its own. flag is therefore saved with the
+ * instance state, and a result that finds no recorded tool starts nothing.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -68,11 +70,26 @@
 	private String mContentText;
 	private ImageView tv_shuiyin,tv_biansu,tv_daofang,tv_suofang,tv_caijian;
 	/**
-	 * Tool selector that onClick writes and onActivityResult reads. Values 0–5 come from the tv_
-	 * buttons, 6 and 8 from image_jianqie and image_zimu, and 7 from image_lvjing; image_edit and
-	 * image_pinjie leave it unchanged.
-	 */
-	private int flag = 0;
+	 * Tool selector that onClick writes and onActivityResult reads. TOOL_SHUIYIN to TOOL_FACE come
+	 * from the tv_ buttons, TOOL_JIANQIE and TOOL_ZIMU from image_jianqie and image_zimu, and
+	 * TOOL_LVJING from image_lvjing; image_edit and image_pinjie leave it unchanged. It starts as
+	 * TOOL_NONE, is kept in the saved instance state so a picker result still reaches the chosen
+	 * tool after the fragment is recreated, and goes back to TOOL_NONE once a single-video result
+	 * has been routed.
+	 */
+	private int flag = TOOL_NONE;
+
+	private static final String STATE_TOOL = "home_selected_tool";
+	private static final int TOOL_NONE = -1;
+	private static final int TOOL_SHUIYIN = 0;
+	private static final int TOOL_BIANSU = 1;
+	private static final int TOOL_DAOFANG = 2;
+	private static final int TOOL_SUOFANG = 3;
+	private static final int TOOL_CAIJIAN = 4;
+	private static final int TOOL_FACE = 5;
+	private static final int TOOL_JIANQIE = 6;
+	private static final int TOOL_LVJING = 7;
+	private static final int TOOL_ZIMU = 8;
 
 	public static HomeFragment newInstance(String text) {
 		HomeFragment fragment = new HomeFragment();
@@ -87,6 +104,14 @@
 		if (getArguments() != null) {
 			mContentText = getArguments().getString(ARG_SHOW_TEXT);
 		}
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL, flag);
 	}
 
 	// 如果需要初始化其他View和设置监听器等，可以在此方法中处理
@@ -137,50 +162,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Example: tapping tv_caijian sets flag = 4 and opens the one-video picker; the result
-		// later starts VideoCaijianActivity. image_edit opens the multi-image picker, and
+		// Example: tapping tv_caijian sets flag = TOOL_CAIJIAN and opens the one-video picker; the
+		// result later starts VideoCaijianActivity. image_edit opens the multi-image picker, and
 		// image_pinjie opens the multi-video picker, which has its own request code.
 		switch (view.getId()) {
 			case R.id.tv_shuiyin:
-				flag = 0;
+				flag = TOOL_SHUIYIN;
 				selectVideo();
 				break;
 			case R.id.tv_biansu:
-				flag = 1;
+				flag = TOOL_BIANSU;
 				selectVideo();
 				break;
 			case R.id.tv_daofang:
-				flag = 2;
+				flag = TOOL_DAOFANG;
 				selectVideo();
 				break;
 			case R.id.tv_suofang:
-				flag = 3;
+				flag = TOOL_SUOFANG;
 				selectVideo();
 				break;
 			case R.id.tv_caijian:
-				flag = 4;
+				flag = TOOL_CAIJIAN;
 				selectVideo();
 				break;
 			case R.id.tv_face:
-				flag = 5;
+				flag = TOOL_FACE;
 				selectVideo();
 				break;
 			case R.id.image_edit://图片编辑
 				selectPictures();
 				break;
 			case R.id.image_jianqie://视频剪切
-				flag = 6;
+				flag = TOOL_JIANQIE;
 				selectVideo();
 				break;
 			case R.id.image_pinjie://视频拼接
 				selectVideos();
 				break;
 			case R.id.image_zimu://视频字幕
-				flag = 8;
+				flag = TOOL_ZIMU;
 				selectVideo();
 				break;
 			case R.id.image_lvjing://视频滤镜
-				flag = 7;
+				flag = TOOL_LVJING;
 				selectVideo();
 				break;
 		}
@@ -415,35 +440,39 @@
 					String videoPath = null;
 					if (editImageTemp != null && editImageTemp.size() > 0) {
 						videoPath = editImageTemp.get(0).getPath();
-						// Cases 6 and 7 both go to TrimVideoActivity and differ only in the flag
-						// passed, 1 or 2. Other tools get their own activity through
-						// enterActivity. A flag outside 0–8 starts nothing.
-						switch (flag) {
-							case 0:
+						// The recorded tool is consumed here, so a later result cannot reuse it.
+						int tool = flag;
+						flag = TOOL_NONE;
+						// TOOL_JIANQIE and TOOL_LVJING both go to TrimVideoActivity and differ only
+						// in the flag passed, 1 or 2. Other tools get their own activity through
+						// enterActivity. TOOL_NONE, meaning no tool was recorded, and any other
+						// value start nothing.
+						switch (tool) {
+							case TOOL_SHUIYIN:
 								enterActivity(videoPath, AddWatermarkActivity.class);
 								break;
-							case 1:
+							case TOOL_BIANSU:
 								enterActivity(videoPath, VideoBiansuActivity.class);
 								break;
-							case 2:
+							case TOOL_DAOFANG:
 								enterActivity(videoPath, VideoDaofangActivity.class);
 								break;
-							case 3:
+							case TOOL_SUOFANG:
 								enterActivity(videoPath, VideoSuofangActivity.class);
 								break;
-							case 4:
+							case TOOL_CAIJIAN:
 								enterActivity(videoPath, VideoCaijianActivity.class);
 								break;
-							case 5:
+							case TOOL_FACE:
 								enterActivity(videoPath, VideoFaceActivity.class);
 								break;
-							case 6:
+							case TOOL_JIANQIE:
 								goTrimActivity(videoPath,1);
 								break;
-							case 7:
+							case TOOL_LVJING:
 								goTrimActivity(videoPath,2);
 								break;
-							case 8:
+							case TOOL_ZIMU:
 								enterActivity(videoPath, VideoZimuActivity.class);
 								break;
 						}
